When the server accepts a mute change, the local enterprise thread does not always record it. If the thread's stored last-updated time lies in the future, the new mute-until time is silently dropped, yet the thread is saved as if all went well. The user sees no error, but the thread keeps its old mute state. The handler also crashes on a thread with no recipients, or when the mute time is passed as an Integer rather than a Long. A successful reply should always store the confirmed mute time, while the read and update times still only move forward.

Today, on a "SUCCESS" reply, the handler reads `threadId` and `muteUntil` from its params and loads the local thread. It takes the enterprise namespace from the first recipient and checks that namespace against the cached enterprise namespaces. It then enters one condition: if `getLastUpdated()` is null or before `now`, it sets last-updated, last-read and mute-until. Finally it calls `createOrUpdateThread` no matter what. The comment above that condition already admits the consequence: a future timestamp leaves the mute time unchanged, but the thread is still saved.

That is the core bug. The mute setting is what the server has just confirmed, and it has nothing to do with how fresh the thread's timestamps are. A last-updated time in the future is easy to reach, through clock skew between device and server or through a message stamped slightly ahead. For such a thread, the user's mute or unmute is accepted remotely but never stored locally. The local state then disagrees with the server until something else rewrites the thread. The timestamp guard makes sense for `setLastUpdated` and `setLastRead`, because it keeps them from moving backwards. It makes no sense for `setMuteUntil`.

Take a concrete case. `lastUpdated` is five minutes after `now`, and params carry `muteUntil` = X. Under the present lines, `before(now)` is false, nothing is set, and the thread is saved with its old mute-until value. Under the new lines, `setMuteUntil(X)` runs unconditionally. The timestamp condition is still false, so last-updated keeps its future value and last-read is untouched. The saved thread carries X. A thread whose `lastUpdated` is null or in the past behaves exactly as before: all three fields are set and the thread is saved.

I could invert the condition, or use `max(lastUpdated, now)` for all three fields. That would either drag the read time forward wrongly or keep coupling the mute value to timestamps. Pulling `setMuteUntil` out of the block, and leaving the existing condition as it is for the two timestamps, is the smallest change that matches the intent. I am also rewriting the comment above it, which becomes false once the mute time is always applied.

Two other weaknesses in the same success path stop a confirmed setting from landing. The namespace comes from `((EnterpriseRecipient)local.getRecipients().get(0))`. On a thread with an empty recipient list this throws an IndexOutOfBoundsException inside the message handler. A first recipient that is not an `EnterpriseRecipient` fails the cast. I am moving the lookup into a small private helper. It walks the recipients and returns the namespace of the first `EnterpriseRecipient`, or null if there is none, including when `getRecipients()` itself returns null. A null result ends the handling without saving. This matches how the method already treats a missing thread or an unknown namespace: it returns early and saves nothing. For the normal case, a thread whose first recipient is an enterprise recipient, the namespace is the same as today. A plain for-each over `Object` works for whatever list type `getRecipients()` returns, since the code already calls `get(0)` on it, so no new import is needed.

The second weakness is `long muteUntil = (Long) this.getParams().get("muteUntil")`. The activity builds its params as a `HashMap<String, Object>`. An int literal or int variable put there autoboxes to an Integer, and the cast then throws a ClassCastException. Reading the value as a `Number` and calling `longValue()` accepts a Long exactly as before and also accepts an Integer. With params holding Integer 0, the present lines throw and the new lines store 0L. A missing value still fails with a NullPointerException as it does now. I update the comment to say the value must be a non-null Number. This does not touch the cache lookup or the saved format: `setMuteUntil` still receives a primitive long.

Callers keep compiling unchanged. The constructor, `myHandleMessage` and the class name stay the same. The anonymous subclass in the activity and the cast in the processing task still work. The failure branch and its dialog text remain untouched. I also adjust the header comment so it says plainly that a SUCCESS reply always stores the mute-until time, while the read/update times only move forward.

A test should pin down several cases. First, a thread with `lastUpdated` in the future ends up saved with the new mute-until while keeping its original last-updated and last-read. Second, a thread with a past or null `lastUpdated` gets all three fields updated. Third, an Integer `muteUntil` is stored as the equivalent long. Fourth, a thread with an empty recipient list causes no exception and no call to `createOrUpdateThread`. Finally, a thread whose recipients include an `EnterpriseRecipient` after a non-enterprise one uses that recipient's namespace for the cache check.

The edge that still needs checking is whether anything else depends on mute-until changing only together with last-updated, such as a sync that compares timestamps to decide which copy wins. That is probably not the case, since the server is the source of the mute value here, but it is worth confirming against the thread sync code.

@@ -1,7 +1,8 @@
 /*
  * Applies a mute setting to a local enterprise conversation thread after the server replies. The
  * thread id and mute-until time come from the params supplied when the handler was built. A
- * "SUCCESS" reply updates the stored thread. Any other reply shows a failure dialog.
+ * "SUCCESS" reply always stores the mute-until time on the thread; its read/update times only
+ * move forward. Any other reply shows a failure dialog.
  */
 package hello.talksg.activity.handler;
 
@@ -38,26 +39,27 @@
 	public void myHandleMessage(Message msg) {
 		if (this.getResponseData().equalsIgnoreCase("SUCCESS")) {
 			String etid = (String) this.getParams().get("threadId");
-			// params must hold muteUntil as a Long, because the cast and unboxing need a non-null
-			// value.
-			long muteUntil = (Long) this.getParams().get("muteUntil");
+			// params must hold muteUntil as a non-null Number (normally a Long); an Integer is
+			// accepted as well and widened to a long.
+			long muteUntil = ((Number) this.getParams().get("muteUntil")).longValue();
 			EnConversationThread local = enConversationHelper.getThreadById(etid);
 			if (local == null) return;
-			// The namespace is taken from the first recipient, so the thread must have at least
-			// one recipient.
-			String ens = ((EnterpriseRecipient)local.getRecipients().get(0)).getEnNsId();
+			// The namespace is taken from the first enterprise recipient of the thread. A thread
+			// without one cannot be checked and is left unchanged.
+			String ens = this.findEnterpriseNamespace(local);
+			if (ens == null) return;
 			// Stops without saving when that namespace is not among the cached enterprise
 			// namespaces.
 			if (TsCacheHelper_.getInstance_(context).getEnterpriseNamespaces(false).get(ens) == null) return; // invalid enterprise id
 			Calendar cal = Calendar.getInstance();
 			Date now = cal.getTime();
-			// The mute time and read/update times change only when the stored last-updated time is
-			// unset or in the past. A future timestamp leaves them unchanged, but the thread is
-			// still saved below.
+			// The server has accepted the mute setting, so it is always stored. The read/update
+			// times change only when the stored last-updated time is unset or in the past; a
+			// future timestamp is kept as it is.
+			local.setMuteUntil(muteUntil);
 			if ((local.getLastUpdated() == null) || (local.getLastUpdated().before(now))) {
 				local.setLastUpdated(now); // update time 
 				local.setLastRead(now);
-				local.setMuteUntil(muteUntil);
 			}
 			enConversationHelper.createOrUpdateThread(local);
 		} else {
@@ -77,4 +79,18 @@
 		}
 	}
 
+	/*
+	 * Returns the namespace of the first enterprise recipient of the thread, or null when the
+	 * thread has no such recipient.
+	 */
+	private String findEnterpriseNamespace(EnConversationThread thread) {
+		if (thread.getRecipients() == null) return null;
+		for (Object recipient : thread.getRecipients()) {
+			if (recipient instanceof EnterpriseRecipient) {
+				return ((EnterpriseRecipient) recipient).getEnNsId();
+			}
+		}
+		return null;
+	}
+
 }
